Ruby values that hold arrays or hashes can only be read by pulling out the raw Java collection and indexing it by hand. That skips what Ruby code expects: a negative index should count from the end, an index past the end or a missing key should give nil, and a chain of lookups should stop at nil without throwing. Handlers therefore repeat bounds and null checks or risk exceptions. Reading one element, a hash entry, a size, or a nested path through arrays, hashes and object attributes should be possible directly, with Ruby's nil-on-miss behaviour.

The value class already promises that accessors never throw on a mismatched type. `asInt` and `asDouble` return the fallback, and `asList` and `asMap` return an empty collection when the payload is not a list or a map. That promise ends once a caller holds the collection. `asList()` hands back the live `ArrayList`, and indexing it is plain Java: `get(-1)` throws, and `get(size)` throws. `asMap()` hands back the live `LinkedHashMap`, whose `get` returns Java null for a missing key, so Ruby's nil never appears. Every handler that reads an element has to do Ruby's bookkeeping again by hand.

The data layer builds arrays through `RgssRubyValue.array(values)`, iterates them with `for (... : listValue.asList())`, and reads object fields through `attribute("@green")`. So values of several shapes nested inside each other are normal here. Walking from an object into an array attribute, then into one element, then into a hash key takes several calls, and each call needs its own shape check.

What I want matches this class's job of modelling Ruby semantics: Ruby's `Array#[]`, `Hash#[]`, `size` and `dig`, all giving `NIL` instead of throwing. I plan four public methods: `at(int)`, `get(String)`, `size()` and `dig(Object...)`. They need one private step helper, and the header comment must mention them. I do not want to change `asList` or `asMap`. Callers iterate them and rely on getting the real collection, so the new methods sit beside them.

`at` applies Ruby's index rule. A negative index becomes `size + index`, and anything still below zero or at or past the size gives `NIL`. For the array built from number(1), number(2) and number(3), `at(-1)` resolves to position 2 and returns the number 3. `at(-3)` returns the number 1. `at(-4)` resolves to -1 and gives `NIL`, and `at(3)` gives `NIL`. Today the only equivalent is `asList().get(-1)`, which throws `IndexOutOfBoundsException`. A very negative index such as `Integer.MIN_VALUE` added to a small size stays negative, so the bounds check catches it with no overflow worry. For a value that is not an array, `asList()` is already empty, so any index falls outside it and gives `NIL`. No separate type test is needed.

`array(...)` copies its input into a new `ArrayList`, which can hold null elements if a caller passed a list containing one. The `List.of` calls in the handlers cannot carry nulls, but a mutable list could. `putAttribute` already turns null into `NIL` so lookups never return null. I keep that rule for elements and turn a null element into `NIL` on read. A null element and an out-of-range index therefore look the same to callers, which is what Ruby would show for an explicit nil.

`get` is the hash counterpart. It reads `asMap().get(key)` and maps null to `NIL`, which covers a missing key, a stored null and a non-hash value, because `asMap()` is empty for those. A null key is safe: `LinkedHashMap` accepts it, and the empty map's `get(null)` returns null. I deliberately keep `get` away from objects. Instance variables are not hash entries in Ruby, and `attribute` already exists for them. Blurring the two would let `get("@x")` on an object succeed where the Ruby code it mirrors would fail.

`size` returns the element count for arrays and hashes and the character count for strings and symbols. Both strings and symbols carry a `String` payload, so one branch covers them. I use the code point count rather than `length()`. Ruby counts characters, and message text in these games can contain characters outside the basic plane that Java stores as two chars. Everything else returns 0. That covers numbers, nil, booleans and objects, whose payload is a private `RubyObject` and neither a collection nor a string. Ruby would raise on `nil.size`, but this class never throws on a mismatched type, so 0 fits the same fallback idea as `asInt`.

`dig` is where most of the convenience is. It takes a path of keys. An `Integer` step goes through `at` and a `String` step goes through `get`. When the current value is an object, a `String` step reads that attribute instead, because the game data stores its nested structure in object attributes far more often than in hashes. Ruby's own `dig` does not read instance variables. I extend it here on purpose, since a caller would otherwise have to break the chain at every object. The rule stays unambiguous: the current value's type tag decides, and a hash with a key starting with `@` is still read as a hash. Any other key type, including null, gives `NIL`.

I decide the object-or-hash question in a private static `step` helper, using the `type` field in the same way `display()` compares against `"object"`. That keeps `dig` short and keeps the shape switch in one place. I test the type tag rather than `instanceof RubyObject`, to match how the rest of the class and its callers check for objects with `"object".equals(value.type())`.

`dig` stops as soon as a step produces `NIL` and returns `NIL`. Continuing would give the same answer, since every step on `NIL` yields `NIL`, but returning early makes the Ruby "stops at nil" behaviour explicit and avoids pointless work on long paths. Because `NIL` is a shared constant and the constructor is private, the identity comparison `current == NIL` is reliable. `truthy()` relies on the same property. An empty path returns the receiver itself, as `dig` with no keys would naturally do.

Take an object built with `object("Game_Event", Map.of("@list", array(List.of(number(7)))))`. Today, reading the 7 takes `attribute("@list").asList().get(0)` plus a guard against an empty list. With the new methods, `dig("@list", 0)` returns the number 7. `dig("@list", 5)` returns `NIL`, `dig("@list", 0, "x")` returns `NIL` because a number is neither a hash nor an object, and `dig("@missing", 0)` returns `NIL` at the first step.

Nothing existing changes behaviour. No current method's body is touched. The only existing text that changes is the class header comment, which I extend so it mentions that arrays and hashes can be indexed, measured and walked like Ruby's `[]`, `size` and `dig` without throwing. The sentence about accessors returning fallbacks stays true for the new methods too. The names `at`, `get`, `size` and `dig` do not collide with anything in the class. Nothing outside the class can subclass or override it, because the class is final.

A test should check negative and out-of-range indexing on a three-element array, including `-size` and `-size - 1`. It should check a null element read back as `NIL`, `get` on a missing key and on a non-hash, and `size` on an array, a hash, a string with a supplementary character, and `NIL`. It should also check `dig` through an object attribute into an array, through a hash, with an unsupported key type, with an empty path, and stopping at the first `NIL`. Finally it should check that `get("@name")` on an object gives `NIL` while `dig("@name")` on the same object returns the attribute.

@@ -4,7 +4,8 @@
  * shared constants are the only instances with those tags. Arrays and hashes hold copies of the
  * collections passed in. Objects hold a private class name and an attribute map that the attribute
  * methods read and change in place. Accessors never throw on a mismatched type; they return a
- * fallback, an empty collection or NIL instead.
+ * fallback, an empty collection or NIL instead. Arrays and hashes can also be indexed, measured
+ * and walked the way Ruby's [], size and dig do, again giving NIL rather than throwing on a miss.
  */
 package core.rpgmaker.backends.rgss.ruby;
 
@@ -93,6 +94,23 @@
         return fallback;
     }
 
+    /**
+     * Element count for arrays and hashes, character count for strings and symbols, and 0 for
+     * every other value instead of raising as Ruby would.
+     */
+    public int size() {
+        if (value instanceof List<?> list) {
+            return list.size();
+        }
+        if (value instanceof Map<?, ?> map) {
+            return map.size();
+        }
+        if (value instanceof String text) {
+            return text.codePointCount(0, text.length());
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     public List<RgssRubyValue> asList() {
         if (value instanceof List<?> list) {
@@ -101,6 +119,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads an array element like Ruby's Array#[]: negative indexes count back from the end, so
+     * at(-1) is the last element, and any index outside the array gives NIL. Non-array values
+     * always give NIL, and a null element is read back as NIL.
+     */
+    public RgssRubyValue at(int index) {
+        List<RgssRubyValue> list = asList();
+        int resolved = index < 0 ? list.size() + index : index;
+        if (resolved < 0 || resolved >= list.size()) {
+            return NIL;
+        }
+        RgssRubyValue element = list.get(resolved);
+        return element == null ? NIL : element;
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, RgssRubyValue> asMap() {
         if (value instanceof Map<?, ?> map) {
@@ -110,6 +143,15 @@
     }
 
     /**
+     * Reads a hash entry like Ruby's Hash#[], giving NIL for a missing key or a non-hash value.
+     * Objects are not hashes here; use attribute for their instance variables.
+     */
+    public RgssRubyValue get(String key) {
+        RgssRubyValue entry = asMap().get(key);
+        return entry == null ? NIL : entry;
+    }
+
+    /**
      * Non-object values fall back to their display text, so number(3) yields "3".
      */
     public String objectClassName() {
@@ -124,6 +166,23 @@
             return object.attributes.getOrDefault(name, NIL);
         }
         return NIL;
+    }
+
+    /**
+     * Walks a path the way Ruby's dig does: an Integer step indexes an array through at, and a
+     * String step reads a hash key through get, or an attribute when the current value is an
+     * object. Any other step, a missing entry or a value of the wrong shape stops the walk with
+     * NIL; an empty path returns this value.
+     */
+    public RgssRubyValue dig(Object... path) {
+        RgssRubyValue current = this;
+        for (Object key : path) {
+            current = step(current, key);
+            if (current == NIL) {
+                return NIL;
+            }
+        }
+        return current;
     }
 
     /**
@@ -186,6 +245,19 @@
         return display();
     }
 
+    private static RgssRubyValue step(RgssRubyValue current, Object key) {
+        if (key instanceof Integer index) {
+            return current.at(index);
+        }
+        if (key instanceof String name) {
+            if ("object".equals(current.type)) {
+                return current.attribute(name);
+            }
+            return current.get(name);
+        }
+        return NIL;
+    }
+
     /**
      * A null class name becomes "Object". The attribute map is always copied, so the immutable
      * empty map from object(className) still yields a map putAttribute can write to.
